When no recommended spot can be attached, the address we fall back to shows the full formatted address as both title and address line, so passengers see the same long text twice. The title should be the building name, or failing that the neighbourhood name, keeping the full address only when neither is known.

createEntity passes address.getFormatAddress() to both setAddressTitle and setAddress, so title and address are always the same string. The formatted address normally starts with province, city and district, so the part a passenger recognises comes last, and a narrow title field probably cuts it off. The entity goes to attachedRecommendSpotFailed, which is the case where there is no spot name to show instead, so a readable title matters most there.

The geocoder result already carries a building name and a neighbourhood name as separate fields, so I can pick the title from those without another request. I prefer the building, because it is the more precise of the two, then the neighbourhood, then the formatted address as today. The alternative is to cut the province, city and district off the front of the formatted address. That relies on how the service composes the string, and it goes wrong where one of the parts is missing or repeated. Taking the nearest point of interest is also possible, but that can name a place across the road, which is a poor label for a pickup.

For a place with building "阳光大厦" and formatted address "北京市朝阳区望京街道阳光大厦", the title is the whole formatted string at present and becomes "阳光大厦"; the address stays the full string in both cases. For a roadside point where both names are empty, the title is the formatted address before and after. Both names can be null or empty, so I check them with TextUtils.isEmpty. The choice is made after the null check on address, so the helper never receives null.

A test should pin down the order: building wins over neighbourhood, neighbourhood is used when the building is empty, and the formatted address is used when both are. It should also assert that setAddress still gets the formatted address. Whether anything downstream treats the title as a full address still has to be checked; if so, it should read the address field.

@@ -55,7 +55,8 @@
         if (address == null) {
             return entity;
         }
-        entity.setAddressTitle(address.getFormatAddress());
+        // The title is the short name of the place; the full text stays in the address field.
+        entity.setAddressTitle(shortTitle(address));
         entity.setAddress(address.getFormatAddress());
         entity.setCountry(address.getCountry());
         entity.setProvince(address.getProvince());
@@ -66,6 +67,22 @@
         entity.setCityCode(address.getCityCode());
         entity.setAdCode(address.getAdCode());
         return entity;
+    }
+
+    /**
+     * Title of a reverse-geocoded place: the building name, else the neighborhood name, else the
+     * full formatted address.
+     */
+    private static String shortTitle(RegeocodeAddress address) {
+        String building = address.getBuilding();
+        if (!TextUtils.isEmpty(building)) {
+            return building;
+        }
+        String neighborhood = address.getNeighborhood();
+        if (!TextUtils.isEmpty(neighborhood)) {
+            return neighborhood;
+        }
+        return address.getFormatAddress();
     }
 
     public interface RecommendSpotListener {
